Pressing back in the game always opens the app's own "exit?" dialog and never reaches the game, while the release of that same key is still sent to the game. A game that has its own menus or back navigation can never react to back, and it receives a key release with no matching press. There should be a simple build-time option, next to the entry file setting, that sends back to the game as an ordinary key press and release. The default must keep today's confirm dialog exactly as it is.

Today onKeyDown routes keys in three ways. Back builds an AlertDialog whose positive button calls System.exit(0), then returns whatever super.onKeyDown gives. The volume keys and home go to the base class, and home first launches the home screen. Every other key is queued as an EventParams with 3 in slot 0, the key code in slot 1 and 1 in slot 2, and the method returns true. onKeyUp queues every release the same way with 0 in slot 2, back included, and always returns true. So the engine sees a release of back but never its press, and it has no way to use the key.

The gap is that the back policy is fixed in the activity. A game whose own screens want back to mean "go up one level" would have to patch this class. The file already keeps its per-game build settings as public final static fields under the first separator, start_file and start_func. A boolean beside them fits that pattern. I will call it confirm_exit and default it to true so the current behaviour stays.

I considered a runtime setter, or a message the engine could send to change the policy. Both would need new calls into AppContext or the native side, and a new event tag would change the protocol the engine reads. A compile-time constant asks nothing of the engine. When it is off, back simply becomes one more tag 3 key, which the engine already understands because every unlisted key already travels that way.

Sending back as a tag 3 key needs the same five lines the default case and onKeyUp already repeat. Instead of a third copy, I will move them into one private helper, pushKeyEvent(keyCode, down). It fills slot 0 with 3, slot 1 with the key code and slot 2 with the down flag, then calls AppContext.pushEvent. The default case, the new back path and onKeyUp all use it. The queued values stay the same for every key. The private helper only keeps the three senders from drifting apart, so it is part of the same change and not a separate clean-up.

With confirm_exit off, the back case queues a press and returns true, then breaks before the dialog block. It deliberately does not call super.onKeyDown. On back, the base class starts tracking the key so that the matching release can trigger onBackPressed. Here onKeyUp already swallows every release, so that path would never finish anyway. Returning true matches what the default case reports. With confirm_exit on, the code falls through into the unchanged braces that build and show the dialog and call super.onKeyDown, exactly as now.

Some examples show the difference. Take KEYCODE_BACK, which is 4, with confirm_exit true, today or after the change. The press shows the dialog and returns the base class result, and nothing is queued. The release queues 3, 4, 0 and returns true. With confirm_exit false, the press queues 3, 4, 1 and returns true, and the release queues 3, 4, 0. That gives the engine a matched pair. KEYCODE_A, which is 29, queues 3, 29, 1 on press and 3, 29, 0 on release, and both return true before and after. The existing test that both calls for A return true keeps passing.

Three comments have to change with this. The comment above the back case must describe both branches. The onKeyUp doc must say that the release pairs with a press only for keys onKeyDown forwards, and that back is among them only when confirm_exit is false. The new constant needs its own short comment beside start_file saying what each value does. The comment in the default case about slots 1 and 2 remains true, because the helper call there passes 1.

Some edge cases remain. Because confirm_exit is final, one branch is dead in any given build, and the compiler simply drops it. That is acceptable and matches how start_func is used. Volume and home are untouched. The HOME case still starts the home intent, and the volume keys still reach the base class for the music stream set with setVolumeControlStream. If the engine ignores key code 4 while the option is off, back does nothing at all. That is the point of the option, and a game that turns it off takes on the job of offering its own exit.

Nothing outside the file needs to change. AppContext.pushEvent and EventParams.setInt are called with the same arguments as before, only from one place. The tests that drive back, home and volume keys through onKeyDown run with the default value, so they still take the dialog path. Robolectric activity creation is not affected, because the constant is only read inside onKeyDown.

A test should pin the default: a back press still shows a dialog and queues no press event, and the release still queues tag 3 with 0. It should also check that a letter key queues 3, code, 1 on press and 3, code, 0 on release through the shared helper. The false branch cannot be flipped at runtime, so it would need a build with the constant changed, or a check that the helper gets key code 4 with 1 when that branch runs.

@@ -56,6 +56,9 @@
 
 	public final static String start_file = "/resource/appEntry/fingerHttp.adr";
 	public final static String start_func = "";
+	// When true, back opens the exit confirm dialog; when false, back is forwarded to the game
+	// as an ordinary key (tag 3) so the game can handle it itself.
+	public final static boolean confirm_exit = true;
 		
 	/********************************************/
 
@@ -195,9 +198,16 @@
     	boolean ret = true;
 		switch(keyCode)
 		{
-		// Back shows a confirm dialog whose positive button ends the whole process with
-		// System.exit(0); the negative button just closes the dialog.
+		// With confirm_exit set, back shows a confirm dialog whose positive button ends the whole
+		// process with System.exit(0); the negative button just closes the dialog. Without it,
+		// back is queued as tag 3 like any other key and reported as consumed.
 		case KeyEvent.KEYCODE_BACK:
+			if(!confirm_exit)
+			{
+				pushKeyEvent(keyCode,1);
+				ret = true;
+				break;
+			}
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResourceString(R.string.app_name));
@@ -231,11 +241,7 @@
 			{
 				// Any other key is forwarded as tag 3 with the key code in slot 1 and 1 in slot 2,
 				// and is reported as consumed.
-				EventParams param = new EventParams();
-				param.setInt(0,3);
-				param.setInt(1,keyCode);
-				param.setInt(2,1);
-	            AppContext.pushEvent(param);
+				pushKeyEvent(keyCode,1);
 				ret = true;
 			}break;
 		}
@@ -243,18 +249,25 @@
     }
     /**
      * Every key release, including back and volume keys, is queued as tag 3 with 0 in slot 2,
-     * pairing with the 1 sent from onKeyDown, and always returns true.
+     * pairing with the 1 sent from onKeyDown for the keys it forwards (back only when
+     * confirm_exit is false), and always returns true.
      */
     public boolean onKeyUp(int keyCode,KeyEvent event)
     {
-    	{
-			EventParams param = new EventParams();
-			param.setInt(0,3);
-			param.setInt(1,keyCode);
-			param.setInt(2,0);
-            AppContext.pushEvent(param);
-		}
+    	pushKeyEvent(keyCode,0);
     	return true;
+    }
+    /**
+     * Queues a key event for the game: tag 3 in slot 0, the key code in slot 1, and 1 for a
+     * press or 0 for a release in slot 2.
+     */
+    private void pushKeyEvent(int keyCode,int down)
+    {
+		EventParams param = new EventParams();
+		param.setInt(0,3);
+		param.setInt(1,keyCode);
+		param.setInt(2,down);
+        AppContext.pushEvent(param);
     }
     /********************************************/
 	public void SetNativeEnvironment()
